Leaving the R12 walkthrough is unreliable when a warning takes over. With NFC left on, every tap on close brings up the NFC warning again and the walkthrough never closes. Finishing on the last panel pops the walkthrough before the NFC warning or blocking update screen appears, so the completion event and the redirect are lost for good.

We want the walkthrough to stay underneath in both cases, so a later tap can finish the job. The NFC warning should appear at most once per walkthrough, even across activity recreation; a blocking update still holds the user. A rapid second tap must not exit twice or skip a warning.

Both ways out of the walkthrough go through exitToWarning, but they use it in opposite orders. onXClicked asks first and returns if something took over, leaving the screen where it is. onNextClicked, once advancePager reports there is no further panel, calls flow.goBack() and only then asks. The two problems in the task come from those two orders combined with an answer that has no memory.

The close problem is the more annoying one. When no blocking firmware update is running, exitToWarning returns whatever tenderStarter.warnIfNfcEnabled() returns, and true means the warning was displayed. Nothing records that the user has already seen it, so a seller who deliberately keeps NFC on gets true on every tap, and onXClicked returns before both the event and the goBack. The walkthrough cannot be closed with its own close button until NFC is switched off.

The Next problem is quieter. The screen is already popped when exitToWarning returns true, and the early return then skips both the completed-tutorial event and r12EducationDoneRedirector.redirect(). There is no panel left to tap, so neither can happen later. A user who went through every panel is recorded as neither completing nor dismissing, and is never sent wherever the redirector would have taken them.

Take NFC on, no update running, and three well-spaced taps on close. Today the result is warning, warning, warning, with no event and no goBack. With a remembered warning, the first tap shows it and returns, and the second finds the flag set, logs the dismissal and goes back. For Next on the last panel with the same settings, today's single tap gives goBack, then the warning, then nothing. In the new order the first tap gives the warning over the walkthrough, and the next one gives goBack, the completion event and the redirect.

The obvious alternative is to make close behave like Next: pop first and let the warning appear in the screen's place. That would free the stuck seller in very little code, but it spreads the weakness of the Next path, since whatever is skipped after a takeover can never be recovered. Redirecting immediately after showing a warning is no better, because the redirect would probably cover the warning or compete with it. Asking first in both handlers keeps the walkthrough as the place to return to.

I keep the two kinds of takeover distinct. An NFC warning is advice, and showing it once is enough. A blocking firmware update is not advice, so while isProcessingBlockingR12FirmwareUpdate() is true each exit tap still goes to attemptToShowContent(null), however often the user taps. If that launch returns false, the exit proceeds without consulting the NFC check, exactly as the present branch does. The update check also stays first, so an update never uses up the single NFC warning.

The flag has to mean that the warning was displayed, not that we asked. So it takes the return value of warnIfNfcEnabled(): if NFC is off at the first attempt, the call returns false, the flag stays false and the exit goes ahead. Once it is true the call is not made again. Turning NFC off and on again during the same walkthrough therefore brings no second warning, which fits the once-per-walkthrough wording.

Warning only once introduces a hazard that today's code does not have. A double tap on close would show the warning with the first tap and, with the flag now set, leave with the second. The goBack would then probably pop the warning rather than the walkthrough, and the user would never have read it. The last Next has a related flaw already: two quick taps can each reach flow.goBack(), popping one screen too many and redirecting twice.

One short quiet period covers both. After a tap that leaves or that brings something up, further close and Next taps are dropped for 500 milliseconds. If a tap at an elapsed time of 10,000 shows the warning, the limit becomes 10,500; a second tap at 10,150 is ignored and one at 12,000 is handled normally. I prefer this to a permanent "already leaving" flag because it cannot strand anyone if a goBack has no effect. Storing the end of the period rather than its start means the initial 0 never blocks a tap, even when the clock reads very low, as it can in a test environment.

In onNextClicked the quiet-period check has to come before getView().advancePager(), since the view may already have been dropped by the time a second tap arrives. Ordinary paging never starts the period, so tapping quickly through the panels works as it does now. The one side effect is that Next is also ignored for that half second after a warning appears, when the warning should be covering the button anyway.

The remembered warning must survive a rotation or process recreation, otherwise the seller gets the warning again simply for turning the device. The screen's parcel is the wrong place for it, because that describes how the walkthrough was launched and its layout should stay as it is. The presenter already extends mortar's ViewPresenter, which offers onLoad and onSave with a Bundle, and that suits state the presenter alone uses. The quiet period is not saved, since half a second of tap filtering means nothing after a recreation.

onLoad needs some care. Mortar can call it more than once for the same presenter as views come and go, with null or with a bundle older than the field. Assigning the saved value directly could turn a true back into false, so loading only ever switches the flag on. A missing key reads as false, which gives the right start for state saved before the key existed.

Callers keep working: R12TutorialLauncher constructs the screen with the same boolean, and the injected constructor does not change, so the existing factory still matches. What does differ for the rest of the program is that the walkthrough now remains beneath a warning raised by the last Next. R12TutorialLauncher also asks whether the current path includes this screen, so it is worth checking that a yes during that warning is harmless; it is already the situation when close raises one.

Tests should pin the sequences rather than the helpers. With warnIfNfcEnabled() returning true, two spaced close taps should give one warning, one dismissal event and one goBack, and the same pair on the last Next should give one goBack, one completion event and one redirect. A pair inside 500 milliseconds should give only the warning. During a blocking update whose launcher returns true, repeated taps should never call goBack. A save and load into a fresh presenter should leave on the first close, and with nothing taking over, the last Next should still go back, log and redirect in that order.

@@ -2,10 +2,12 @@
  * Defines a full-sheet, orientation-locked walkthrough screen and the presenter that drives its
  * views. The screen carries one flag, useUpdatingMessaging, which is written to a parcel as 1 or 0
  * and read back. When the presenter enters the screen's scope, it combines that flag with feature
- * flags and the account's video settings to build the PanelList variant. The close and Next
- * handlers first ask exitToWarning whether a blocking firmware update screen or an NFC warning
- * takes over. The dismissal or completion is logged, and the user is sent back or redirected, only
- * when neither one does.
+ * flags and the account's video settings to build the PanelList variant. The close handler, and the
+ * Next handler on the last panel, first ask exitToWarning whether a blocking firmware update screen
+ * or an NFC warning takes over. When one does, the walkthrough stays underneath it and nothing is
+ * logged, so that a later tap can still log the dismissal or completion and send the user back or
+ * redirect them. The NFC warning takes over at most once per walkthrough. The update screen does so
+ * on every attempt to leave during a blocking update.
  */
 package com.squareup.ui.main.r12education;
 
@@ -19,8 +21,10 @@
 import static com.squareup.ui.main.r12education.R12EducationView.PanelList.VideoAvailable.NO_VIDEO_URL;
 import static com.squareup.ui.main.r12education.R12EducationView.PanelList.VideoAvailable.R12_EDUCATION_VIDEO_AVAILABLE;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.analytics.event.v1.R12FeatureTourEvent;
@@ -119,8 +123,23 @@
   /**
    * Builds variant when it enters the scope, and handles the close, Next, video and page-view
    * calls made from R12EducationView and R12EducationPanelVideoView.
+   *
+   * Close and the last Next follow the same rule: whatever has to be shown first is shown over the
+   * walkthrough, and the screen is popped only by a tap that nothing takes over. Whether the NFC
+   * warning has been displayed is saved, so recreating the activity does not bring it up again.
    */
   public static class Presenter extends ViewPresenter<R12EducationView> {
+
+    /**
+     * Bundle key under which nfcWarningShown is saved.
+     */
+    private static final String NFC_WARNING_SHOWN_KEY = "r12_education_nfc_warning_shown";
+
+    /**
+     * How long close and Next taps are dropped after one of them has popped the screen or has put
+     * the update screen or the NFC warning over it. This swallows the second half of a double tap.
+     */
+    private static final long EXIT_SETTLE_MILLIS = 500;
 
     private final AccountStatusSettings accountStatusSettings;
     private final TenderStarter tenderStarter;
@@ -138,6 +157,18 @@
      * presenter enters a scope.
      */
     R12EducationView.PanelList variant;
+
+    /**
+     * True once the NFC warning has been displayed over this walkthrough. From then on an enabled
+     * NFC setting no longer keeps the user from leaving.
+     */
+    private boolean nfcWarningShown;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which close and Next taps are dropped. It
+     * holds the end of the period, so the initial 0 never drops a tap. It is not saved.
+     */
+    private long ignoreTapsUntil;
 
     @Inject public Presenter(
         AccountStatusSettings accountStatusSettings,
@@ -192,29 +223,63 @@
     }
 
     /**
+     * Only ever turns nfcWarningShown on. This can run again for a presenter that is already in
+     * use, with no bundle or with one older than the field, and that must not bring the warning
+     * back.
+     */
+    @Override protected void onLoad(Bundle savedInstanceState) {
+      super.onLoad(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(NFC_WARNING_SHOWN_KEY)) {
+        nfcWarningShown = true;
+      }
+    }
+
+    /**
+     * Saves nfcWarningShown alone. The variant is rebuilt in onEnterScope, and the settle period
+     * is too short to matter after a recreation.
+     */
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putBoolean(NFC_WARNING_SHOWN_KEY, nfcWarningShown);
+    }
+
+    /**
      * When exitToWarning shows the update screen or the NFC warning, nothing is logged and this
-     * screen is not popped. Otherwise the panel's log detail is recorded and Flow goes back.
+     * screen is not popped, so the user can tap close again afterwards. Otherwise the panel's log
+     * detail is recorded and Flow goes back. A tap that follows another exit too closely does
+     * nothing.
      */
     void onXClicked(R12EducationView.PanelType panel) {
-      if (exitToWarning()) return;
+      if (isSettling() || exitToWarning()) return;
+
+      startSettling();
       analytics.logEvent(new R12FeatureTourEvent(R12_MULTIPAGE_WALKTHROUGH_DISMISSED,
           panel.getLogDetailFromPanel()));
       flow.goBack();
     }
 
+    /**
+     * Moves to the next panel, or completes the walkthrough when there is none. Completion follows
+     * the same rule as onXClicked: if exitToWarning shows something, this screen stays underneath
+     * it on the last panel, and a later tap completes the walkthrough.
+     */
     void onNextClicked() {
+      // Checked before getView(), because the view may already be gone when the second half of a
+      // double tap arrives.
+      if (isSettling()) return;
+
       if (getView().advancePager()) {
         // If true we were advancing from one panel to the next and everything is fine.
         return;
       }
 
-      // Leave this screen before any warning or redirect is shown.
+      // Nothing has been popped yet, so neither the completion event nor the redirect is lost when
+      // a warning or the update screen takes over here.
+      if (exitToWarning()) return;
+
+      // Leave this screen before the redirect is shown.
+      startSettling();
       flow.goBack();
-
-      // Unlike onXClicked, the screen has already been popped at this point. A warning or update
-      // screen therefore appears in its place, and both the completion event and the redirect are
-      // skipped.
-      if (exitToWarning()) return;
       analytics.logEvent(new R12FeatureTourEvent(R12_MULTIPAGE_WALKTHROUGH_COMPLETED_TUTORIAL));
       r12EducationDoneRedirector.redirect();
     }
@@ -255,20 +320,53 @@
 
     /**
      * Returns true if we are currently processing a blocking firmware update and we
-     * successfully started the blocking update screen or if the warnIfNfcEnabled function
-     * displayed the warning dialog.
+     * successfully started the blocking update screen or if warnAboutNfcOnce displayed the
+     * warning dialog. The settle period has then been started, and the caller must leave the
+     * walkthrough in place.
      *
-     * Returns false if we are not currently processing a blocking firmware update and
-     * we did not display the warning dialog.
+     * Returns false if the blocking update screen could not be started, or if we are not
+     * currently processing a blocking firmware update and we did not display the warning
+     * dialog. The caller is then free to pop the screen.
      */
     private boolean exitToWarning() {
-      // The firmware check comes first, so the NFC warning is never consulted during a blocking
-      // update. The launcher takes Void content, so null is passed.
+      boolean takenOver;
+      // The firmware check comes first, so the NFC warning is neither consulted nor used up during
+      // a blocking update. The launcher takes Void content, so null is passed.
       if (firmwareUpdateDispatcher.isProcessingBlockingR12FirmwareUpdate()) {
-        return r12BlockingUpdateScreenLauncher.attemptToShowContent(null);
+        takenOver = r12BlockingUpdateScreenLauncher.attemptToShowContent(null);
       } else {
-        return tenderStarter.warnIfNfcEnabled();
-      }
+        takenOver = warnAboutNfcOnce();
+      }
+
+      // Without this, the second half of a double tap would leave right behind the NFC warning.
+      if (takenOver) startSettling();
+      return takenOver;
+    }
+
+    /**
+     * Returns true only for the call that displays the NFC warning. A call made while NFC is off
+     * does not count, so the warning can still appear if NFC is turned on later in the
+     * walkthrough.
+     */
+    private boolean warnAboutNfcOnce() {
+      if (nfcWarningShown) return false;
+      nfcWarningShown = tenderStarter.warnIfNfcEnabled();
+      return nfcWarningShown;
+    }
+
+    /**
+     * True while close and Next taps are to be dropped.
+     */
+    private boolean isSettling() {
+      return SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
+    /**
+     * Called whenever a tap pops this screen or puts something over it. Moving between panels does
+     * not count, so quick paging is unaffected.
+     */
+    private void startSettling() {
+      ignoreTapsUntil = SystemClock.elapsedRealtime() + EXIT_SETTLE_MILLIS;
     }
 
     /**
